When the agent service connects or disconnects, code waiting on the owner's `f` should resume. Today that depends on reading a log switch by reflection: if the lookup fails, the exception leaves the callback before `f` is counted down. The waiting code is then never released by that event, and the exception lands in the platform's callback dispatch, all for an optional log line. A log switch that cannot be read should simply mean no logging, and both callbacks should still finish their work. When the switch can be read, behaviour must stay as it is, including the messages logged.

Each callback has two real duties: update the owner's `b`, then count down `f` so that waiting code can carry on. Between those two sits the logging decision, which asks `getServiceID.Configuration` for a class, looks up its `toCharArray` field and reads it as a static boolean. That lookup has several ways to fail, and it stands directly in the path of the countdown.

The cause is that the optional step has the same standing as the essential ones. Any exception from the lookup goes to the callback's own `catch (Throwable throwable)`, which rethrows it through `sneakyThrow`. By then `b` has already changed, but `f` has not been counted down. The owner is left half updated: the connection is recorded, yet nobody waiting for it is told. On Android an exception escaping a callback on the main thread normally ends the process. If something in the app keeps it alive, the waiter is probably stuck until its own timeout, if it has one. I would still have to check how the waiting side is written.

Take a connect where `f` stands at 1 and the class returned has no public `toCharArray` field. Under the present lines `b` receives the interface, `getField` throws `NoSuchFieldException`, the exception leaves `onServiceConnected`, and `f` is still 1. With the new lines the switch reads as false, the `Log.i` call is skipped, `f` drops to 0 and the callback returns normally. The disconnect side goes the same way, except that `b` has been set to null beforehand.

Now take a connect where the field exists and holds true. Both before and after, `b` is assigned, the message "bindService> SKMSAgentService is connected" is logged, and then `f` is counted down. With false, both skip the message and count down. So nothing changes for a healthy switch, and the order of assignment, log line and countdown is kept. That order matters on connect, because resumed code is meant to find `b` already set.

I considered putting the countdown in a `finally` block, or moving it above the logging. Either would release the waiter, but the exception would still escape the callback, and a log switch is no good reason to bring down the app. Moving it up would also let waiting code resume before the message is written. Containing the failure where the switch is read solves both halves of the problem and leaves the countdown where it is.

The two callbacks build their arguments for `getServiceID.Configuration` with different expressions. I keep each expression as it stands and pass the results to one private method, `isLoggingEnabled`, which does the lookup and the field read. I don't want to assume that the two sets of arguments are interchangeable. The arguments are still evaluated in the callback, outside the new guard, but they are plain platform calls and arithmetic, not the reflective part that can realistically go wrong.

Inside that method I catch `Throwable`, not just `Exception`. A reflective read can trigger a static initializer, and a failure there arrives as an `ExceptionInInitializerError`. The callbacks already catch that broadly. The difference is that here the answer can safely be false, since it decides nothing but a log line. The cost is that a broken switch goes quiet, which I accept and state in the comments. Failures outside the switch, such as a null owner at the first field write, still propagate as they do now.

A test should make the lookup fail for each callback, then check that nothing is thrown, that `b` holds the expected value and that `f` has been counted down once. A second pair with the field set to true and to false should pin down that the message appears only for true and that the countdown happens in both cases.

@@ -3,7 +3,8 @@
  * interface in the owner's field b, and on disconnect it clears b. Both callbacks then count down
  * the owner's f, so code waiting on f resumes on either event. Logging in both is gated by a
  * boolean static field named toCharArray, read by reflection from the class that
- * getServiceID.Configuration returns.
+ * getServiceID.Configuration returns. If that field cannot be read, logging counts as off and the
+ * callback carries on, so a broken log switch never keeps code waiting on f.
  */
 package skms.agent;
 
@@ -32,10 +33,15 @@
         try {
             rint rintVar = this.owner;
             rintVar.b = SKMSAgent.Stub.asInterface(iBinder);
-            if (((Class) getServiceID.Configuration(ExpandableListView.getPackedPositionType(0L) + 37, TextUtils.getCapsMode("", 0, 0), (char) (28099 - TextUtils.indexOf("", '0', 0)))).getField("toCharArray").getBoolean(null)) {
+            boolean z = isLoggingEnabled(
+                    ExpandableListView.getPackedPositionType(0L) + 37,
+                    TextUtils.getCapsMode("", 0, 0),
+                    (char) (28099 - TextUtils.indexOf("", '0', 0)));
+            if (z) {
                 Log.i("com.calnelio.tsm.agentlibrary.g.rint", "bindService> SKMSAgentService is connected");
             }
-            // Runs only after b is assigned, so code resumed by it finds b already set.
+            // Runs only after b is assigned, so code resumed by it finds b already set. A log switch
+            // that cannot be read does not prevent it.
             rintVar.f.countDown();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -49,13 +55,32 @@
             rintVar.b = null;
             float maxVolume = AudioTrack.getMaxVolume();
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-            boolean z = ((Class) getServiceID.Configuration((maxVolume > 0.0F ? 1 : (maxVolume == 0.0F ? 0 : -1)) + 36, ViewConfiguration.getJumpTapTimeout() >> 16, (char) (28099 - (packedPositionForChild < 0L ? -1 : (packedPositionForChild == 0L ? 0 : 1))))).getField("toCharArray").getBoolean(null);
+            boolean z = isLoggingEnabled(
+                    (maxVolume > 0.0F ? 1 : (maxVolume == 0.0F ? 0 : -1)) + 36,
+                    ViewConfiguration.getJumpTapTimeout() >> 16,
+                    (char) (28099 - (packedPositionForChild < 0L ? -1 : (packedPositionForChild == 0L ? 0 : 1))));
             if (z) {
                 Log.i("com.calnelio.tsm.agentlibrary.g.rint", "bindService> SKMSAgentService is disconnected");
             }
             rintVar.f.countDown();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Reads the boolean static field toCharArray from the class that getServiceID.Configuration
+     * returns for these arguments, which are handed on as given. The answer only decides whether a
+     * line is logged, so any failure to get it means false and never reaches the callback.
+     */
+    private static boolean isLoggingEnabled(int first, int second, char third) {
+        try {
+            Class holder = (Class) getServiceID.Configuration(first, second, third);
+            return holder.getField("toCharArray").getBoolean(null);
+        } catch (Throwable throwable) {
+            // Not just Exception: reading the field can run a static initializer, and a failure
+            // there arrives as an Error.
+            return false;
         }
     }
 
